The dialog checks in the pack link and import tests read whatever dialog was opened last, even if it has already closed. A test can therefore pass on text that is no longer on screen, and nothing fails when a dialog stays open over the viewer. Dialog checks should only accept a dialog that is actually open, and a wait for the next dialog should fail clearly when none comes. The viewer should be reached with no dialog left open. Please also cover backing out of the trust dialog and of the pack prompt: neither may install the pack.

Almost everything these tests say about dialogs goes through the helper `dialog()`, and that helper is one expression: the latest dialog known to `ShadowDialog`, cast to `AlertDialog`. Robolectric remembers the last dialog that was shown and does not forget it when the dialog is dismissed. So the helper answers the question "which dialog was opened last", while every caller treats the answer as "which dialog is on screen". Its comment promises a failure only when no dialog was shown or when the type is wrong, so a closed dialog is not covered even on paper.

The gap matters because a dismissed `AlertDialog` still has its views. Reading the title from a closed dialog returns the same string as reading it from an open one. If the app opens its error dialog and something dismisses it at once, a user sees nothing, yet a check on the text is satisfied. That is the regression a user-facing dialog test ought to catch, and the present helper lets it through.

The unreachable-server test is a good concrete example. After trust is accepted, it waits until the latest title differs from "Open this pack?" and then compares the title with "Pack not loaded". Suppose the failure dialog opens and is dismissed right away. Under the present lines the wait ends because the title is now "Pack not loaded", the comparison sees the same string, and the test passes with an empty screen. With the new helper the same sequence ends in a failure saying that the latest dialog is already closed.

The first fix that comes to mind is to make `dialog()` insist on `isShowing` and leave everything else as it is. That does not work alone, because the waits call `dialog()` inside their conditions. In the link test the condition is `dialog() !== trust`, and while the pack details are still loading the latest dialog is probably the trust dialog, already dismissed by its button. A strict `dialog()` would throw from inside the condition on the first look instead of letting the wait continue.

So the waiting and the strict reading need to be separate. I want a `nextDialog` that takes the previous dialog, polls `ShadowDialog` directly with a condition that never throws, and only afterwards calls the strict `dialog()`. The condition asks for three things together: there is a latest dialog, it is not the previous one, and it is showing. Comparing by identity is better than comparing titles, since it does not depend on the two dialogs having different texts.

I do not want to rely on `settle` to fail when its condition never becomes true. The import test asserts the viewer screen again directly after waiting for it, which suggests that a wait may simply give up and return. `nextDialog` therefore checks the result itself. If the old dialog has closed and nothing follows, `dialog()` reports a closed dialog. If the old dialog is still open and nothing follows, `dialog()` returns it and the identity check fails with "No new dialog opened". Both outcomes name the cause.

The test for a file that is no pack already asks for `isShowing` in its wait, which shows the distinction was wanted there. Its next line reads the message through the lax helper, though, so it holds only as far as the wait really succeeded. Passing null as the previous dialog fits this case, because its comment states that no dialog was shown before the import. The expected message, "The file is not a pack.", stays as it is.

The opposite direction has a hole as well. In the link test and in the import test, reaching `ScreenMode.VIEWER` is taken as success, and nothing there looks at whether a dialog is still covering the page. A prompt that forgot to close would leave the screen value at VIEWER and the toolbar title at "Demo", so those checks would pass while the user could not touch the page.

For that I prefer looking at all dialogs shown so far rather than only the latest. If the pack prompt closed but the trust dialog underneath did not, the latest dialog would be closed and a check on it alone would be satisfied. Going through `getShownDialogs` and keeping those that are showing finds either one. The failure text includes the open dialogs, so it is clear that something remained and roughly what it was.

Once open and closed can be told apart, backing out becomes testable, and it is the natural companion to the accept path. Two cases are worth having: cancelling the trust dialog and cancelling the pack prompt after trust was accepted. In both, no dialog may be open afterwards, the latest dialog must still be the one that was cancelled, the screen must be the list, and the pack must not be installed. The identity check matters in the first case, since a pack prompt appearing later would mean that the app carried on loading without consent.

I cancel through the dialog's own `cancel()` and not through a negative button. The tests only ever press the positive button in the lines I am touching, so whether a negative button exists still has to be checked in the activity. `cancel()` is also the call behind the back key on a cancelable dialog, and it runs a cancel listener if there is one. After it the helper settles, so that work the app might wrongly start gets a chance to run before the checks.

The installed check needs some care. After cancelling, the cache may have no record for "demo1234" or may hold a record that is not installed, and I do not want to pin down which. With `info("demo1234")?.installed == true` asserted false, a missing record gives null and passes, a record with installed false passes, and only an installed pack fails. Asserting a null record would fix a detail that has nothing to do with what the user asked for.

There is a limit to the two negative cases. They show that nothing appeared within the time `settle` gives, not that nothing could ever appear. That is the same horizon the other tests work with, and a fixed sleep would only make them slower. The accept path in the link test covers the other side: there the same wait must find the prompt, so a harness that never ran background work would be noticed.

What this should pin down is simple: a dialog's text counts only while the dialog is open, a wait for the next dialog ends in a new open one or a failure, and the viewer is not covered. No existing expectation is weakened; the titles and messages compared today remain. The one risk is that a strict check exposes a dialog the app really does leave open or close too early, and that would be a finding about the app, not a reason to loosen the helper. The application code itself needs no change for this.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,10 +86,9 @@
         // Taken before the download starts so the collector below can watch the flow from its
         // beginning.
         val cache = activity.cache()
-        // The pack prompt replaces the trust dialog only after the pack details arrive in the
-        // background, so the test waits for the latest dialog to change.
-        settle { dialog() !== trust }
-        val prompt = dialog()
+        // The pack prompt opens only after the pack details arrive in the background, so the test
+        // waits for an open dialog other than the trust dialog.
+        val prompt = nextDialog(trust)
         assertEquals("Demo", text(prompt, androidx.appcompat.R.id.alertTitle))
         // \Q and \E make the host's dots and colon match literally; the middle part may be any
         // non-empty text. The message is passed as the failure text so a mismatch shows it.
@@ -106,6 +109,8 @@
 
         assertEquals(ScreenMode.VIEWER, activity.screen)
         assertEquals("Demo", activity.toolbar.title)
+        // Neither the trust dialog nor the pack prompt may be left covering the page.
+        assertNoDialog()
         val total = cache.manifest("demo1234")!!.totalSize
         // Proves progress was reported before the end: some snapshot has the manifest's full total
         // and fewer bytes downloaded than that total.
@@ -137,10 +142,39 @@
         val link = server.link("demo1234", "Demo")
         server.stop()
         launch(link)
+        val trust = dialog()
+        assertEquals("Open this pack?", text(trust, androidx.appcompat.R.id.alertTitle))
         // Accepting trust makes the app try to reach the stopped server.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE)
-        settle { text(dialog(), androidx.appcompat.R.id.alertTitle) != "Open this pack?" }
-        assertEquals("Pack not loaded", text(dialog(), androidx.appcompat.R.id.alertTitle))
+        press(trust, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Pack not loaded", text(nextDialog(trust), androidx.appcompat.R.id.alertTitle))
+    }
+
+    @Test
+    fun cancelledTrustDialogLoadsNothing() {
+        val activity = launch(server.link("demo1234", "Demo"))
+        val trust = dialog()
+        assertEquals("Open this pack?", text(trust, androidx.appcompat.R.id.alertTitle))
+        cancelDialog(trust)
+        assertNoDialog()
+        // The pack prompt would be a newer dialog, so the app did not go on without consent.
+        assertSame(trust, ShadowDialog.getLatestDialog())
+        assertEquals(ScreenMode.LIST, activity.screen)
+        assertFalse(activity.cache().info("demo1234")?.installed == true)
+    }
+
+    @Test
+    fun cancelledPackPromptInstallsNothing() {
+        val activity = launch(server.link("demo1234", "Demo"))
+        val trust = dialog()
+        press(trust, DialogInterface.BUTTON_POSITIVE)
+        val prompt = nextDialog(trust)
+        assertEquals("Demo", text(prompt, androidx.appcompat.R.id.alertTitle))
+        cancelDialog(prompt)
+        assertNoDialog()
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertEquals(ScreenMode.LIST, activity.screen)
+        // A row for the pack may remain in the list, but its files must not be installed.
+        assertFalse(activity.cache().info("demo1234")?.installed == true)
     }
 
     @Test
@@ -157,6 +191,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle { activity.screen == ScreenMode.VIEWER }
         assertEquals(ScreenMode.VIEWER, activity.screen)
+        assertNoDialog()
         // The pack is stored under the id read from the file itself.
         assertTrue(activity.cache().info("demo1234")!!.installed)
     }
@@ -170,9 +205,8 @@
         // the list.
         val file = File(root, "site/index.html")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // No dialog was shown before the import, so any showing dialog is the import's answer.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("The file is not a pack.", text(dialog(), android.R.id.message))
+        // No dialog was shown before the import, so the first one to open is the import's answer.
+        assertEquals("The file is not a pack.", text(nextDialog(null), android.R.id.message))
         assertEquals(ScreenMode.LIST, activity.screen)
     }
 
@@ -185,9 +219,44 @@
     }
 
     /**
-     * Throws if no dialog was shown or the latest one is not an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The dialog that is open now. ShadowDialog still returns the latest dialog after it closes, so
+     * this fails if that one is no longer showing, if none was shown or if it is not an AlertDialog.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown", latest)
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Waits for a dialog other than previous to open and fails if none does; previous is null when
+     * no dialog was shown before. The wait asks ShadowDialog itself, since dialog() would throw
+     * while the previous dialog is closed and the next one has yet to open.
+     */
+    private fun nextDialog(previous: AlertDialog?): AlertDialog {
+        settle {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== previous && latest.isShowing
+        }
+        val next = dialog()
+        assertNotSame("No new dialog opened", previous, next)
+        return next
+    }
+
+    /**
+     * Looks at every dialog shown so far, so one left open beneath a newer one is found too.
+     */
+    private fun assertNoDialog() {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("Still open: $open", open.isEmpty())
+    }
+
+    private fun cancelDialog(dialog: AlertDialog) {
+        dialog.cancel()
+        // Gives work that the app might wrongly start the chance to run before the checks.
+        settle()
+    }
 
     /**
      * A missing view gives the string "null", since toString on null yields it, so the assertion
